Every database upgrade silently wipes the user's locally stored purchases. Whatever the old and new version numbers are, the upgrade path drops both the subscriptions table and the single-editions table and recreates them empty. So any future schema bump, even one that changes nothing about the stored columns, loses every subscription and single-edition record on the device until they are restored some other way. Upgrades should keep existing rows whenever they can still fit the current table layout. Data should be discarded only for a table whose old layout cannot supply the required columns.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for TABLE_SUBSCRIPTIONS and one for TABLE_SINGLE_EDITIONS, and then calls onCreate. Nothing is carried over. The comment on DATABASE_VERSION says outright that raising it discards every stored row. That is true of the code, but it is a poor property for a purchase store. The data source inserts product ids, Google tokens, publication and edition guids, names, user ids and expiry strings into these tables, and it looks records up by those values. Losing them on an app update means the app briefly believes the user owns nothing.

The cause is simple: the upgrade path never looks at what the old file holds. It does not need history of past versions to do better. It only needs to compare the columns the old table actually has with the columns the current create statements define. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" field. Reading that through rawQuery and a Cursor gives me the old column set. If the table does not exist at all, the set is simply empty.

With that set, each table can be migrated the same way. I rename the old table to a backup name and create the new one from the existing create string. Then I INSERT INTO the new table the shared columns, SELECTed from the backup, and drop the backup. I keep a column list per table next to the create strings, in the same order the create statements use. That way the migration knows which names to look for without parsing SQL. The id column is included when present, so existing ids survive. That matters because the data source deletes by COLUMN_ID.

I considered using ALTER TABLE ADD COLUMN for missing columns instead. That fails for this schema: every non-id column is declared not null, and SQLite will not add a NOT NULL column without a default. Copying through a freshly created table is the only approach that works for any future layout. I also considered a switch on oldVersion with hand-written steps per version. That needs knowledge of what earlier layouts looked like, which the code does not record. The column-set comparison adapts to whatever is actually on disk.

The edge cases follow from the not-null constraints. If the old table lacks any required column (anything but id), no old row can satisfy the new schema. That table is dropped and rebuilt empty, which is exactly today's behaviour, but now limited to the table that really cannot be kept. A missing table takes the same path, because its column set is empty. If all required columns exist but an old row holds NULL in one of them, a plain copy would hit a constraint violation and abort the whole upgrade. Because onUpgrade runs inside the framework's upgrade transaction, that would leave the database unopenable. So the copy filters with "is not null" on every shared required column, and such rows are skipped rather than fatal. A stale backup table left over from some interrupted earlier run is dropped with IF EXISTS before the rename, so the rename cannot collide.

Two examples make the difference concrete. Suppose the stored version is 2 and DATABASE_VERSION becomes 3 with an unchanged layout. Suppose also that tblsubscriptions holds one row with id 5, product_id "monthly", and the other columns filled. Under the present lines onUpgrade drops the table and the row is gone. Under the new lines every column of the subscription list is found in the old table, the row is copied with id 5 intact, and a query by COLUMN_ID = 5 still returns it. Now take a single-edition row whose edition_guid is NULL in an older, looser layout. The present code loses it along with everything else. The new code copies every other row and leaves only that one behind.

Other parts of the class have to follow. The DATABASE_VERSION comment must now say that rows fitting the schema are kept. The header comment claims removeAll reuses the same drop-and-recreate steps as the upgrade, which is no longer true, so it must describe removeAll on its own. removeAll itself stays as it is: wiping both tables on demand is its job, and the data source calls it for exactly that. The new helpers need imports for Cursor, HashSet and Set. onCreate and the create strings stay untouched, so a fresh install still produces the same tables.

A test should open a database at one version, insert rows into both tables including one with a NULL required value in a loosely declared table, then reopen with a higher version. It should assert that the valid rows survive with their ids and that the NULL row is gone. A second test should create a table missing a required column and check that it comes back empty while the other table keeps its rows.

Downgrades are outside this change. The helper defines no onDowngrade, so it probably keeps the framework's default refusal, and nothing here alters that.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema for locally stored purchases: one table for publication subscriptions
  * and one for single-edition purchases. Each table is keyed by an autoincrement id and has a
  * user_id column for per-user filtering. The Android framework calls onCreate when the file is
- * first opened, and onUpgrade when DATABASE_VERSION is higher than the stored version. removeAll
- * reuses the same drop-and-recreate steps to wipe both tables on demand.
+ * first opened, and onUpgrade when DATABASE_VERSION is higher than the stored version; an upgrade
+ * rebuilds both tables and keeps the stored rows that still fit the current schema. removeAll
+ * drops and recreates both tables to wipe them on demand.
  */
 package com.sollario.subscriptionsdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PS_SubSQLHelper extends SQLiteOpenHelper
 {
@@ -27,8 +32,8 @@
 
     private static final String DATABASE_NAME = "sollario_subscriptions.db";
     /**
-     * Raising this number makes the next getWritableDatabase call run onUpgrade, which discards
-     * every stored row.
+     * Raising this number makes the next getWritableDatabase call run onUpgrade, which rebuilds
+     * both tables and copies across every stored row whose values fit the current schema.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -48,6 +53,12 @@
             + " integer primary key autoincrement, " + COLUMN_PRODUCT_ID
             + " text not null, " + COLUMN_EDITION_GUID + " text not null, " + COLUMN_USER_ID + " text not null, " + COLUMN_GOOGLE_TOKEN + " text not null);";
 
+    private static final String[] SUBSCRIPTION_COLUMNS = { COLUMN_ID, COLUMN_PRODUCT_ID,
+            COLUMN_GOOGLE_TOKEN, COLUMN_PUB_GUID, COLUMN_NAME, COLUMN_USER_ID, COLUMN_EXPIRY };
+
+    private static final String[] SINGLE_EDITION_COLUMNS = { COLUMN_ID, COLUMN_PRODUCT_ID,
+            COLUMN_EDITION_GUID, COLUMN_USER_ID, COLUMN_GOOGLE_TOKEN };
+
 
 
     public PS_SubSQLHelper(Context context)
@@ -63,11 +74,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: both tables are dropped whatever the old and new version numbers
-        // are, then rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + PS_SubSQLHelper.TABLE_SUBSCRIPTIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + PS_SubSQLHelper.TABLE_SINGLE_EDITIONS);
-        onCreate(db);
+        // Each table is rebuilt with the current schema and its rows are copied across for every
+        // column the old and new layouts share. A table whose old layout lacks a required column
+        // cannot be carried over and is rebuilt empty.
+        migrateTable(db, TABLE_SUBSCRIPTIONS, SUBSCRIPTIONS_DATABASE_CREATE, SUBSCRIPTION_COLUMNS);
+        migrateTable(db, TABLE_SINGLE_EDITIONS, SINGLE_EDITIONS_DATABASE_CREATE, SINGLE_EDITION_COLUMNS);
     }
 
     /**
@@ -80,5 +91,45 @@
         onCreate(db);
     }
 
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        Set<String> oldColumns = readColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        StringBuilder filled = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                if (!COLUMN_ID.equals(column)) {
+                    filled.append(filled.length() == 0 ? "" : " and ").append(column).append(" is not null");
+                }
+            } else if (!COLUMN_ID.equals(column)) {
+                // A required column has no source, so no old row can satisfy the new schema.
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(createSql);
+                return;
+            }
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        // Rows holding null in a required column would violate the constraints, so they are skipped.
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + backup + " WHERE " + filled);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 }
